Building a status event from JSON gives error messages that are wrong or unhelpful. A missing or empty "status" is reported as a missing event "type". A failure status is reported as a missing 'error' attribute, which suggests that adding such a field would help; it would not. An unknown status does not say which values are accepted. Worst, if reading the status throws a JSONException, it is only logged and a half-validated event is still built. Every rejection should say what is actually wrong and what is accepted, and unreadable statuses should be rejected like other invalid input.

The JSONObject constructor of JSStatusChangedEvent validates the "status" field after the super constructor has handled "type". Today all of that sits in one try block. That block catches JSONException, logs the message and carries on. The checks themselves work, but the texts they produce do not match the cases they report.

The first check merges three conditions: data is null, the key is absent, or the value is empty. All three throw "The JSONObject must have an event key with a value {type: '<MyEventType>'}". That text describes the "type" key, which the super constructor has already accepted by the time this line runs. Anyone reading the exception is sent to the wrong field. The failure-status branch throws "missing 'error' attribute on JSONObject". Nothing in this constructor ever reads an "error" attribute, so adding one would still be rejected. The real rule, stated only in a code comment, is that failure statuses must be built with the Message constructor. The unknown-status branch at least names the bad value. It does not say what would have been accepted, so the caller has to go and read the enum.

The more serious gap is the outer catch. data.getString("status") can throw a JSONException. Depending on the org.json implementation in use, a non-string value such as a number probably makes getString throw instead of coercing. The same call is repeated inside the IllegalArgumentException handler. When that happens, the code logs e.getMessage() and returns normally. The caller gets a JSStatusChangedEvent whose status was never validated, which is exactly what this constructor exists to prevent. That exception should surface as a JSEventInvalidJSONException, the type the constructor already declares and that every other rejection uses. The MapRulesTest case that feeds a bad JSON string probably relies on that type, and it keeps getting it.

The approach is to split the validation into separate steps, each with its own message. First, data null or "status" absent gives "The JSONObject must have a 'status' key with one of the values: INITIALIZED, LAYER_LOADED". Second, the string is read once into a local statusName inside a try that catches only JSONException. That handler logs with the throwable attached and rethrows as JSEventInvalidJSONException. Third, an empty name gets its own message. Fourth, valueOf failure keeps its existing text and comment and appends the list of accepted names. Fifth, a failure status gets a message that names the status and points to the JSStatusChangedEvent(STATUS, Message) constructor.

Reading the value once removes the second getString call in the IllegalArgumentException handler. Today that call could itself throw a JSONException, which would then be swallowed by the outer catch. I also keep every JSEventInvalidJSONException throw outside the JSONException try. I have not checked whether JSEventInvalidJSONException extends JSONException. If it does, the current layout would quietly swallow its own rejections, and the new layout avoids that risk either way.

For the list of accepted values I add two small private static helpers next to TYPE. isFailedStatus holds the INITIALIZATION_FAILED or LAYER_LOADING_FAILED test that is currently written inline. standaloneStatusNames walks STATUS.values() and joins the names that are not failures. Deriving the list from the enum means a new standalone status appears in the messages automatically, rather than through a hard-coded string that drifts. I considered Arrays.toString(STATUS.values()). It would list the failure statuses as acceptable, which is the opposite of what this constructor allows. The helpers are private, so nothing outside the class changes.

Some things stay as they are. The two other constructors, the exception type and the set of accepted inputs do not change. The data == null test still comes after super(data), as before. The comment about failed statuses stays true and moves with the check. The comment saying a JSONException is only logged and the event is still built becomes false and is replaced. Valid input behaves as today. For example, {"type":"onStatusChanged","status":"LAYER_LOADED"} builds the event exactly as before. The only change callers can observe is that the JSONException case now throws, which they already have to handle because JSEventInvalidJSONException is declared.

Some examples. {"type":"onStatusChanged"} today throws with the text about an event key and type. It will throw "The JSONObject must have a 'status' key with one of the values: INITIALIZED, LAYER_LOADED". {"type":"onStatusChanged","status":"LAYER_LOADING_FAILED"} today says "missing 'error' attribute on JSONObject". It will say "status (LAYER_LOADING_FAILED) is a failure status and needs an error message; build it with JSStatusChangedEvent(STATUS, Message) instead". {"type":"onStatusChanged","status":"LOADED"} keeps its prefix. The full text becomes "status (LOADED) cannot be resolved to a JSStatusChangedEvent.STATUS type; expected one of: INITIALIZED, LAYER_LOADED. ".

Edge cases: an empty string now has its own message rather than sharing the missing-key text. A status with different case, such as "initialized", still fails valueOf and gets the list of accepted names. JSONObject.NULL on Android is probably coerced to the string "null", so it lands in the unknown-status path, not the JSONException path. Either way it is rejected, where before a throw from getString would have been swallowed.

Tests should pin down each message for the missing key, the empty value, an unknown name and both failure statuses. They should also check that a numeric status is rejected with JSEventInvalidJSONException and no event is built. Where the org.json in use coerces numbers, that number falls into the unknown-status path instead, so that test should assert only the exception type, not the message. The existing bad-input case in MapRulesTest should keep passing unchanged.

@@ -35,6 +35,22 @@
 	}
 
 	public static final String TYPE = "onStatusChanged";
+
+	/** Failure statuses carry an error message and need the Message constructor. */
+	private static boolean isFailedStatus(STATUS status) {
+		return status == STATUS.INITIALIZATION_FAILED || status == STATUS.LAYER_LOADING_FAILED;
+	}
+
+	/** Names of the statuses the JSONObject constructor accepts, for error messages. */
+	private static String standaloneStatusNames() {
+		StringBuilder names = new StringBuilder();
+		for (STATUS status : STATUS.values()) {
+			if (!isFailedStatus(status)) {
+				names.append(names.length() > 0 ? ", " : "").append(status.name());
+			}
+		}
+		return names.toString();
+	}
 	
 	/**
 	 * <p>
@@ -75,33 +91,41 @@
 		// The super constructor checks "type" first and throws before the status checks run.
 		super(data);
 		this.JSListener ="onStatusChanged";
+		// status must be non-empty and exactly the name of a STATUS constant.
+		if (data == null || !data.has("status")) {
+			throw new JSEventInvalidJSONException(
+					"The JSONObject must have a 'status' key with one of the values: " + standaloneStatusNames());
+		}
+		String statusName;
 		try {
-			// status must be non-empty and exactly the name of a STATUS constant.
-			if (data == null || !data.has("status") || data.getString("status").length() <= 0) {
-				throw new JSEventInvalidJSONException(
-						"The JSONObject must have an event key with a value {type: '<MyEventType>'}");
-			}
-			else{
-				try{
-					STATUS status= STATUS.valueOf(data.getString("status"));
-					// Failed statuses are rejected because this constructor takes no message; use
-					// the Message constructor for them.
-					if(status ==STATUS.INITIALIZATION_FAILED || status== STATUS.LAYER_LOADING_FAILED){
-						throw new JSEventInvalidJSONException("missing 'error' attribute on JSONObject");
-					}
-				}
-				catch(IllegalArgumentException e){
-					// An unknown status name is reported as JSEventInvalidJSONException, not
-					// IllegalArgumentException.
-					String message="status ("+data.getString("status")+") cannot be resolved to a JSStatusChangedEvent.STATUS type. ";
-					Log.e(TAG, message + e.getMessage());
-					throw new JSEventInvalidJSONException(message);
-				}
-
-			}
+			statusName = data.getString("status");
 		} catch (JSONException e) {
-			// A JSONException here is only logged, and the event is still built.
-			Log.e(TAG, e.getMessage());
+			// An unreadable status is rejected like any other invalid status.
+			String message = "The 'status' value of the JSONObject cannot be read as a string";
+			Log.e(TAG, message, e);
+			throw new JSEventInvalidJSONException(message);
+		}
+		if (statusName.length() <= 0) {
+			throw new JSEventInvalidJSONException(
+					"The 'status' value of the JSONObject must not be empty; expected one of: " + standaloneStatusNames());
+		}
+		STATUS status;
+		try{
+			status = STATUS.valueOf(statusName);
+		}
+		catch(IllegalArgumentException e){
+			// An unknown status name is reported as JSEventInvalidJSONException, not
+			// IllegalArgumentException.
+			String message="status ("+statusName+") cannot be resolved to a JSStatusChangedEvent.STATUS type; expected one of: "
+					+ standaloneStatusNames() + ". ";
+			Log.e(TAG, message + e.getMessage());
+			throw new JSEventInvalidJSONException(message);
+		}
+		// Failed statuses are rejected because this constructor takes no message; use
+		// the Message constructor for them.
+		if (isFailedStatus(status)) {
+			throw new JSEventInvalidJSONException("status (" + statusName
+					+ ") is a failure status and needs an error message; build it with JSStatusChangedEvent(STATUS, Message) instead");
 		}
 	}
 }
